Several checks in the deals and scan tests pass even when the behaviour they describe never happens. The countdown test accepts any changed text, including a clock running upwards. The recycled-row test never sees the strike-through it expects to be cleared, or the row's own countdown running, and its stopped-countdown check would accept a text that never moved. The camera permission test would pass if the scanner opened before the user allowed it. Each of these tests should fail when its behaviour is missing, without depending on a fast test machine. No existing check may be weakened.

These tests read well, but several assertions only look at an end state, and that end state can be reached without the behaviour in question. A green run then says less than the comments claim. I want each of these checks to establish its starting condition first, so that the final comparison means something.

The plainest case is the countdown on the first deal. The present code matches the text against the hh:mm:ss pattern once, idles two seconds, and asserts only that the new text differs. Suppose the first reading is "Offer ends in 05:00:10". A later "Offer ends in 05:00:12" differs, so it passes, and so does an empty string. Neither is a countdown.

Turning the text into a number of seconds fixes this. The first reading becomes 18010. The faulty later one becomes 18012, which is not less than 18010, so the test fails. A healthy "Offer ends in 05:00:08" becomes 18008 and passes. An empty later text fails earlier, because the pattern must match in full before any number comes out. A strict decrease implies that the texts differ, so nothing the old assertion caught gets through.

I considered demanding a drop of exactly two seconds. That would tie the test to how ticks line up with the idled time and to rounding in the displayed text, neither of which the test is about. Direction is the property that separates a countdown from other changes, so I compare only that and put both readings in the failure message.

The recycled-row test has the same weakness twice over. After rebinding, it asserts that the strike-through flag is zero and that the price is empty. If the adapter never struck through an old price at all, the flag would be zero from the start and the check would hold for the wrong reason. So before the rebind I assert that the flag is set and that the trimmed price is $19.99, which the comment on that row already gives as its special. The flag check then goes from non-zero to zero, which is what clearing means.

I also want the title checked after the rebind. Position 1 is meant to be the mop set, and the assertions about a missing special only make sense for that deal. Comparing the title with "Spin Mop Set" states this outright, and it gives a clearer failure than an unexpected price if the order of the deals ever changes.

The countdown of the rebound row is only examined after 25 seconds of idling, when the ended status should show. A row that displayed the ended status immediately on binding, without running any countdown, would satisfy that. I therefore idle once after the rebind, so that a first tick posted to the main looper can arrive, and require between 1 and 60 seconds left. A leftover text such as "Offer ends in 05:00:10" gives 18010 and fails, as does the ended status, since it is not a countdown text at all.

That new reading has a timing cost. The end time is taken from LocalDateTime.now() before Home opens, and signing in and loading the deals probably take real time. With 20 seconds, a slow machine could eat the whole span before the countdown is read, and the test would fail for no fault of the adapter. One minute leaves comfortable room, and idling 65 seconds afterwards still passes the end with five to spare, as 25 did for 20. The comments that mention 20 seconds have to follow.

The check that leaving the screen freezes a third row has the mirror-image problem. It reads the text after navigating away, idles two seconds, and expects no change. A row whose countdown never started would be just as still. Reading that row before leaving and seeing its text change over two seconds supplies the missing half. I compare plain texts here, since all this step needs is evidence of movement before the stillness is tested.

The permission test discards the entry for the system dialog, grants the camera, reports the result, and takes the next started activity. If the screen requested the permission and launched the scanner straight away, the queue would hold the dialog and then the scanner. Discarding the first leaves the second, and the final assertion passes even if reporting the grant does nothing. Asserting that nothing further has been started before the grant closes this. In the healthy case that call returns null and consumes nothing, so the later assertion still sees the scanner the grant produces.

I keep the parsing in one small private function next to the other helpers, because two tests need it and the pattern should exist only once. It fails with the offending text quoted, as the old message did by using the text itself. The only new import is assertNull. I leave the app's behaviour out of it: these checks describe what the existing comments already promise, and if one of them fails, the adapter or the scan screen deserves a look.

One limit remains around midnight. The first deal runs to midnight, so in the last couple of seconds of the day the second reading may find the ended status and fail, where the old inequality would have let it through. During the final minute, the two deals' countdowns also cannot be told apart by the 60-second bound. Both windows are tiny, and removing them would mean controlling the clock that the server and the app share, which is a separate piece of work. I still have to check that the third row's deal runs well beyond the idled time, though its comment already treats it as a live countdown.

@@ -23,6 +23,7 @@
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +66,21 @@
     }
 
     /**
+     * Reads the time left, in seconds, out of a countdown text. It fails, quoting the text, unless
+     * the whole text is an offer countdown in hh:mm:ss. An empty text or the ended status cannot
+     * pass for a running countdown.
+     */
+    private fun secondsLeft(text: String): Int {
+        val match = Regex("Offer ends in (\\d\\d):(\\d\\d):(\\d\\d)").matchEntire(text)
+        assertTrue("no countdown in \"$text\"", match != null)
+        val (hours, minutes, seconds) = match!!.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /**
      * Unfiltered, the list holds four deals in a fixed order. The first deal shows the old price
-     * $24.99 and the deal price $19.99. Its countdown must match hh:mm:ss and change after two
-     * seconds of idling, which shows the timer ticks.
+     * $24.99 and the deal price $19.99. Its countdown must match hh:mm:ss and have less time left
+     * after two seconds of idling, which shows the timer ticks downwards.
      */
     @Test
     fun dealsWithCountdownNarrowByChipAndOpenProduct() {
@@ -84,10 +97,10 @@
         // The deal price is trimmed, so whitespace around the bound value does not break the
         // comparison.
         assertEquals("$19.99", texts(deals, R.id.dod_price)[0].trim())
-        val ends = texts(deals, R.id.dod_offerends)[0]
-        assertTrue(ends, ends.matches(Regex("Offer ends in \\d\\d:\\d\\d:\\d\\d")))
+        val ends = secondsLeft(texts(deals, R.id.dod_offerends)[0])
         StandIn.idle(2000)
-        assertNotEquals(ends, texts(deals, R.id.dod_offerends)[0])
+        val later = secondsLeft(texts(deals, R.id.dod_offerends)[0])
+        assertTrue("$ends s left, then $later s", later < ends)
 
         // Chip 3, Safety & PPE, keeps only the two safety deals, in the same relative order as the
         // full list.
@@ -124,18 +137,20 @@
 
     /**
      * Rebinding the first row's holder at position 1 copies what recycling does. The row must then
-     * drop deal 50's strike-through and price. It must also run deal 53's own 20-second countdown
-     * instead of the midnight one.
+     * drop deal 50's strike-through and price, which it is first seen to hold. It must also run
+     * deal 53's own one-minute countdown instead of the midnight one, read once while it runs and
+     * again after its end.
      */
     @Test
     fun recycledDealRowShowsItsOwnPriceAndCountdownAndLeavingReleasesTheScreen() {
         val server = StandIn.prepare()
         // Product 53 in the server's seed data is edited before Home opens, so the deals request
-        // returns it without a special and ending 20 seconds from now.
+        // returns it without a special and ending 60 seconds from now. The minute leaves a slow
+        // machine time to sign in and load the deals before the countdown is read.
         val mop = server.db().getAsJsonArray("products").map { it.asJsonObject }.first { it.get("product_id").asString == "53" }
-        mop.remove("special") // a deal with no special, ending in 20 s
+        mop.remove("special") // a deal with no special, ending in 60 s
         // The end time is written in local time as yyyy-MM-dd HH:mm:ss.
-        mop.addProperty("deal_end", LocalDateTime.now().plusSeconds(20).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+        mop.addProperty("deal_end", LocalDateTime.now().plusSeconds(60).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
         val home = StandIn.signedInHome()
         // Volley threads alive before the deals tab opens are recorded here. The difference taken
         // after loading is then the set of threads started while the deals tab loaded.
@@ -148,20 +163,35 @@
         StandIn.idle()
         val own = StandIn.volleyThreads() - before
         val row = deals.getChildAt(0) // 50, $19.99 special, to midnight
+        val wasPrice = row.findViewById<TextView>(R.id.dod_wasprice)
+        val price = row.findViewById<TextView>(R.id.dod_price)
+        val countdown = row.findViewById<TextView>(R.id.dod_offerends)
+        // Deal 50 must have struck its old price through and shown its special. Otherwise the
+        // checks after the rebind would find nothing to clear and prove nothing.
+        assertNotEquals(0, wasPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals("$19.99", price.text.toString().trim())
         (deals.adapter as DODProductAdaptor).bindViewHolder(deals.getChildViewHolder(row) as DODProductAdaptor.DODProductViewholder, 1) // recycled for 53
+        assertEquals("Spin Mop Set", row.findViewById<TextView>(R.id.dod_product_title).text.toString())
         // Deal 53 has no special, so the strike-through flag left over from deal 50 must be
         // cleared and the price text emptied.
-        assertEquals(0, row.findViewById<TextView>(R.id.dod_wasprice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
-        assertEquals("", row.findViewById<TextView>(R.id.dod_price).text.toString())
-        // Idling 25 s passes the 20 s end, so the countdown text must give way to the
+        assertEquals(0, wasPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals("", price.text.toString())
+        // The row must count down to deal 53's own end, not show the ended status from the start.
+        StandIn.idle()
+        val left = secondsLeft(countdown.text.toString())
+        assertTrue("$left s left", left in 1..60)
+        // Idling 65 s passes the 60 s end, so the countdown text must give way to the
         // offers_status string.
-        StandIn.idle(25_000)
-        assertEquals(home.getString(R.string.offers_status), row.findViewById<TextView>(R.id.dod_offerends).text.toString())
-
-        // A third row's countdown is captured before the test leaves for Home. After leaving, the
-        // text must stay frozen across two seconds, and every thread the deals tab started must
-        // end.
+        StandIn.idle(65_000)
+        assertEquals(home.getString(R.string.offers_status), countdown.text.toString())
+
+        // A third row's countdown is seen moving before the test leaves for Home, since a text
+        // that never moved would also look frozen. After leaving, the text must stay the same
+        // across two seconds, and every thread the deals tab started must end.
         val other = deals.getChildAt(2).findViewById<TextView>(R.id.dod_offerends)
+        val running = other.text.toString()
+        StandIn.idle(2000)
+        assertNotEquals(running, other.text.toString())
         nav.selectedItemId = R.id.nav_home
         StandIn.idle()
         val ends = other.text.toString()
@@ -211,6 +241,9 @@
         val request = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         shadowOf(home).nextStartedActivityForResult // the system's permission dialog: Allow
+        // Nothing else may be waiting yet. A scanner started before the answer would otherwise be
+        // taken below for the one that the grant starts.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(CaptureActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
